SaaS startup always builds its PM database connection on the common context's default update schema. Anyone who wants to start against a different schema, such as a pilot copy, must change that shared default, which other code probably reads too. Let the code that creates the SaaS startup context optionally choose the schema for that one context. Spaces around the chosen name should not matter, and a missing or blank name should mean the default update schema. Contexts created with only the helper must behave exactly as they do today, and the connection must stay registered under "default".

The SaaS startup context produces one connection entry, for the PM database. The schema for that entry is read in place from getDefaultSchemaNameForUpdate on the common context helper and handed straight to getDBConnectionProps. The only constructor takes a SaaSPublicContextHelper, and its comment says that the helper serves isProperTomcat alone. So whoever creates the context has no say in which schema startup works on.

The default update schema belongs to a shared registry helper, so it is probably read elsewhere too. Redirecting a single startup by changing it would move every other reader along with it. The need is for a choice that belongs to one context object and ends with it, and the natural place for that choice is construction, beside the helper.

I add a second constructor that takes the helper and a schema name, and I let the existing one delegate to it with null. SystemInitItemsPackV2 creates the context with just the helper, so that call has to keep compiling and keep its result. With null stored, the schema still comes from the same registry call at the same point, after the Lucene path service is built and before the PM database helper is asked for properties.

I considered a setter and decided against it. The connection map is cached after it is first built, so a setter called later would either be ignored without a word or would have to throw away the cached map. A final field avoids that question: configure can rebuild the map as often as it likes and always makes the same choice between the requested schema and the default one. Only the default itself is read afresh on each build, as it is now.

Another route would be to put more entries in the map, each with its own schema. That goes further than the need. The comment beside the put says that only the "default" key is filled, and code that reads the map probably looks there. Keeping a single entry under that key means that a chosen schema reaches such readers with no change on their side.

A schema name is likely to come from configuration, where an unset value often arrives as blank text and a set one may carry stray spaces. I therefore trim the name in the constructor and turn an empty result into null, so the rest of the class has only two cases: a usable name or none. I do not check that the schema exists. This class has no means of doing so at construction, and the database helper receives the name just as it receives the default today.

Take a default update schema called main. Today new SaaSSystemInitContext(helper) leads to getDBConnectionProps("main", luceneService, true), and no argument can alter that. Afterwards the same construction gives the same call. Passing " pilot " as the second argument gives getDBConnectionProps("pilot", luceneService, true), and the default name is not read at all. Passing three spaces gives "main" again, as does passing null.

The Lucene directory deserves a look before anyone uses this in earnest. It is still resolved from FileManagerDirectoriesEnum.LUCENE without regard to the schema, so a context on pilot and one on main hand over path services built on the same base directory. The schema name goes to the database helper together with that service, so index paths are probably kept apart per schema further down, but that still has to be checked. I leave the directory alone, since the request concerns the schema only. The class comment and the comment above the schema lookup both describe the default as the only possibility, so both need rewording.

Tests should pin down the schema argument that reaches the PM database helper in four cases: the one-argument constructor, a plain name, a name with surrounding spaces, and a blank name. They should also confirm that the result has exactly one entry, under "default", in every case, and that calling configure again on a context with a chosen schema asks for that schema again. One more useful check is that the common context's default is left unread when a name is given, because that shows the choice really is independent of the shared setting.

@@ -1,8 +1,9 @@
 /*
  * Startup context for SaaS deployments, built around a SaaSPublicContextHelper. Startup is allowed
  * only when the helper's allowed Tomcat name equals this Tomcat's id. It builds a single-entry
- * connection map for the PM database on the default update schema. The map is built lazily by
- * getConnectionProps and cached, and configure rebuilds it.
+ * connection map for the PM database. The schema is the default update schema unless another one
+ * is named at construction. The map is built lazily by getConnectionProps and cached, and
+ * configure rebuilds it with the same choice of schema.
  */
 package com.calrario.common.systeminit;
 
@@ -27,14 +28,27 @@
 
     private SaaSPublicContextHelper helper;
 
+    // Schema named at construction, or null to use the default update schema.
+    private final String requestedSchema;
+
     private Map<String, DBConnectionProps> dbProps = null;
 
     /**
-     * The helper is used only by isProperTomcat; connection properties come from the static
-     * registry helpers.
+     * Uses the default update schema. The helper is used only by isProperTomcat; connection
+     * properties come from the static registry helpers.
      */
     public SaaSSystemInitContext(SaaSPublicContextHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Uses the given schema for the PM database connection of this context only; the common
+     * context's default is neither read nor changed. Surrounding whitespace is ignored, and a
+     * null or blank name selects the default update schema.
+     */
+    public SaaSSystemInitContext(SaaSPublicContextHelper helper, String schemaName) {
         this.helper = helper;
+        this.requestedSchema = normalizeSchemaName(schemaName);
     }
 
     public void configure()
@@ -70,14 +84,31 @@
         ILucenePathService luceneService = new LucenePathService(
                 XTMFileService.getFinalBaseDataDirectory(null, FileManagerDirectoriesEnum.LUCENE)
         );
-        // The schema is the common context's default schema name for update. The true flag is
-        // passed through to the database helper unchanged.
-        String defaultSchema = BaseXTMRegistryHelpers.getCommonContextHelper().getDefaultSchemaNameForUpdate();
+        // The schema is the one named at construction, or else the common context's default schema
+        // name for update. The true flag is passed through to the database helper unchanged.
+        String schema = resolveSchemaName();
         DBConnectionProps pmDbConnectionProps = PmXTMRegistryHelpers.getPmDatabaseContextHelper()
-                .getDBConnectionProps(defaultSchema, luceneService, true);
+                .getDBConnectionProps(schema, luceneService, true);
 
         // Only the "default" key is filled, so a lookup under any other name returns null.
         dbConnectionPropsMap.put("default", pmDbConnectionProps);
         return dbConnectionPropsMap;
     }
+
+    private String resolveSchemaName()
+        throws NotFoundException, ProcessorException
+    {
+        if (requestedSchema != null) {
+            return requestedSchema;
+        }
+        return BaseXTMRegistryHelpers.getCommonContextHelper().getDefaultSchemaNameForUpdate();
+    }
+
+    private static String normalizeSchemaName(String schemaName) {
+        if (schemaName == null) {
+            return null;
+        }
+        String trimmed = schemaName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
